The promotions screen only reloads its list when it resumes with a refresh already flagged. Someone who leaves the app in the background for hours, or simply keeps the screen open, goes on seeing promotions that may have ended, with nothing to prompt a reload. Promotions are time-bound, so an old list is misleading.

The list should reload by itself once it is fifteen minutes old, both on returning to the screen and while it stays in front. Nothing should be reloaded while the screen is paused. Rotating the device must not make an old list count as fresh. The existing flagged refresh must keep working.

Today the only route to a reload in this fragment is the check in `onResume`. It looks at `refreshNeeded`, clears it, and launches `PromotionListCoroutine` in the view model's scope on the io dispatcher. If the flag is false, resuming does nothing at all, however long the user has been away.

The flag is raised from outside: `PromotionListCallback` sets `refreshNeeded` to true on the fragment. That covers the case where the user does something that changes the list. It says nothing about time passing, and time is what makes a list of promotions wrong even when the user has touched nothing.

So the missing piece is a notion of age. I want to remember when the list was last loaded, compare that with the present moment, and treat a list of fifteen minutes or more as out of date. Fifteen minutes is a judgement: short enough that an ended promotion does not linger for long, long enough that hopping in and out of the screen does not hit the server each time. It sits in one constant, so changing it later is trivial.

A simpler idea is to raise `refreshNeeded` in `onPause`, so that every return reloads. That would reload after a two-second glance at a notification, and it would still do nothing for a screen left open. Measuring only the time spent away is also tempting, but many short absences would then never add up, and a list several hours old could survive. Measuring from the last load avoids both problems.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network corrects it, and uptime stops while the device sleeps, which is exactly the stretch that matters here. Elapsed time does restart at a reboot, so a restored value could in principle lie ahead of the present. I treat a negative age as expired, because the alternative is a list that counts as fresh until the clock catches up.

The first resume needs care. No load time is known at that point, and the present code launches nothing there unless the flag is set, so the view model probably loads its first content by itself. I therefore record the current time on the first resume and leave it at that. Launching a reload would most likely fetch the same list twice on every opening. The sentinel is -1, which elapsed time never produces.

Some numbers make the resume case concrete. Say the list is stamped at 1,000,000 ms and `refreshNeeded` is false. Resuming at 1,600,000 ms gives an age of 600,000, below the limit of 900,000, so nothing is launched and a check is due in 300,000 ms. Resuming at 8,200,000 ms gives an age of 7,200,000, so the coroutine is launched and the stamp moves to 8,200,000. Under the present lines both resumes do nothing.

For a screen that stays in front I need something that fires without a lifecycle event. A `Handler` on the main looper with a single `Runnable` is enough, and it keeps the stamp and the flag on the main thread. Each scheduling first removes any earlier callback, so only one check is ever pending. Handler delays run on uptime, but elapsed time never advances more slowly, so the check does not come early in any way that matters. If rounding ever left the age a millisecond short, the check would just schedule itself again for the remainder.

The timer must not touch `refreshNeeded`. The callback may raise the flag just before the user moves to another screen, and a check could land in that small gap. If it cleared the flag, the list would reload before the other screen had changed anything, and the reload on return would be lost. So the expiry check looks at age only, while `onResume` remains the one place that consumes the flag. A flagged resume also renews the stamp, since that reload makes the list fresh too.

Pausing removes the pending check, which keeps the fragment from fetching anything in the background. It also means the handler holds no callback to a fragment that is going away, as a resumed fragment is paused before it is destroyed. In multi-window mode the screen can be visible but paused; the check then waits for the next resume, which I find acceptable. The base class has to leave `onPause` open for overriding. It probably does, given that `onResume` is overridden here in the same way.

Recreation is the other trap. After a rotation the fragment is a new object with an empty stamp, while the view model probably survives with its old list. Without saving the stamp, the first-resume rule would declare that old list fresh, and a user who rotates often would never get a reload. So the stamp goes into the bundle beside `refresh_needed` under its own key and is restored in `createContent` the same way, with the field's current value as the default. The existing key and its meaning stay as they are, and a bundle without the new key still restores cleanly.

If the whole process is recreated, the restored stamp may be old while a new view model is already loading. That can cost one redundant load. It is harmless, and a pending `refreshNeeded` restored from the bundle can already lead to the same thing, so I do not add machinery to tell the two situations apart.

The stamp is taken when the reload is launched, not when it succeeds, because the fragment does not learn the outcome at that point. After a failed attempt the next automatic one therefore comes fifteen minutes later, or sooner if the flag is raised. I prefer that to retrying in a tight loop while offline. How `PromotionListCoroutine` presents a failure or progress still has to be checked, since it can now run while the user is reading the list.

Tests should pin down the boundaries with a controlled clock: an age of 899,999 ms launches nothing and 900,000 ms launches once. They should also cover a flagged resume on a young list, a first resume that only records the time, a paused screen that stays silent past the limit, and recreation with an old saved stamp, which has to reload. The most valuable case is the one where the expiry check fires with `refreshNeeded` already true: the flag must still be true afterwards, and the next resume must launch the coroutine again.

@@ -3,13 +3,18 @@
  * arguments. The constructor sets up lazy navigation args, a PromotionListViewModel built with an
  * extra factory, and a PromotionAdapter. createContent binds the view model, adds grid spacing
  * from dimension resources, launches two coroutine blocks and observes the view model's
- * disposables through a PromotionListCallback. A refreshNeeded flag is kept across recreation
- * through the saved-state bundle; onResume checks it and, when set, launches
- * PromotionListCoroutine in the view model's scope.
+ * disposables through a PromotionListCallback. A refreshNeeded flag and the time of the last load
+ * are kept across recreation through the saved-state bundle; onResume checks both and, when the
+ * flag is set or the list is too old, launches PromotionListCoroutine in the view model's scope.
+ * While the fragment stays resumed, a delayed check reloads the list each time it gets too old;
+ * onPause cancels that check.
  */
 package cz.selmelor.aplikace.ui.loyalty;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,28 @@
 {
     public static final int DEFAULT_FLAGS;
     /**
+     * Age in milliseconds at which the loaded promotions count as out of date: fifteen minutes.
+     */
+    private static final long MAX_LIST_AGE_MS = 15L * 60L * 1000L;
+    /**
+     * Value of listLoadedAt until the fragment is resumed for the first time.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * Bundle key under which listLoadedAt is kept across recreation.
+     */
+    private static final String KEY_LIST_LOADED_AT = "list_loaded_at";
+    /**
+     * Time of the last load on the SystemClock.elapsedRealtime clock, which also counts the time
+     * the device sleeps and is not moved by changes of the wall clock.
+     */
+    private long listLoadedAt = NOT_LOADED;
+    /**
+     * Runs expiryCheck on the main thread while the fragment is resumed.
+     */
+    private final Handler expiryHandler;
+    private final Runnable expiryCheck;
+    /**
      * Read back from the bundle in createContent and written in onSaveInstanceState under
      * refresh_needed, so a pending refresh outlives recreation. onResume resets it.
      */
@@ -88,10 +115,11 @@
         // arguments.
         this.setFormattedTitle(((PromotionListFragmentArgs) this.titleViewModel.getValue()).model.getTitle());
         final LoadingGridBinding binding = (LoadingGridBinding) o_2.j(layoutInflater, R.layout.fragment_promotions_list, viewGroup, false, null);
-        // When a bundle is passed, the saved flag overrides the field; if the key is absent, the
-        // current value is kept as the default.
+        // When a bundle is passed, the saved flag and load time override the fields; if a key is
+        // absent, the current value is kept as the default.
         if (bundle != null) {
             this.refreshNeeded = bundle.getBoolean("refresh_needed", this.refreshNeeded);
+            this.listLoadedAt = bundle.getLong(KEY_LIST_LOADED_AT, this.listLoadedAt);
         }
         binding.s(this.y());
         final PromotionListViewModel listViewModel = this.getViewModel();
@@ -146,16 +174,58 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // reload the list once after returning from a screen that changed it
-        if (this.refreshNeeded) {
+        final long now = SystemClock.elapsedRealtime();
+        // The first resume only starts the clock; the first content is not requested from here.
+        if (this.listLoadedAt == NOT_LOADED) {
+            this.listLoadedAt = now;
+        }
+        // reload the list once after returning from a screen that changed it, or when it is too old
+        if (this.refreshNeeded || this.isListExpired(now)) {
             // The flag is cleared before launching, so a later onResume does not start the
-            // coroutine again unless the flag is set anew.
+            // coroutine again unless the flag is set anew or the list expires.
             this.refreshNeeded = false;
-            // The coroutine is launched in the view model's scope rather than a lifecycle scope,
-            // on the io dispatcher from the view model's config.
-            final PromotionListViewModel listViewModel = this.getViewModel();
-            CoroutineUtils.launch(CoroutineUtils.getViewModelScope(listViewModel), listViewModel.getConfig().io, null, new PromotionListCoroutine(null, listViewModel), 2);
-        }
+            this.reloadList(now);
+        }
+        this.scheduleExpiryCheck(now);
+    }
+    
+    @Override
+    public final void onPause() {
+        // Nothing is reloaded off screen; the next onResume checks the age again.
+        this.expiryHandler.removeCallbacks(this.expiryCheck);
+        super.onPause();
+    }
+    
+    /**
+     * Reloads an expired list while the fragment is resumed. refreshNeeded is left alone here: it
+     * may have just been set for a screen that is about to open, and must last until the return.
+     */
+    private void onExpiryCheck() {
+        final long now = SystemClock.elapsedRealtime();
+        if (this.isListExpired(now)) {
+            this.reloadList(now);
+        }
+        this.scheduleExpiryCheck(now);
+    }
+    
+    private boolean isListExpired(final long now) {
+        final long age = now - this.listLoadedAt;
+        // The clock restarts with the device, so a saved time may lie ahead of it.
+        return age < 0L || age >= MAX_LIST_AGE_MS;
+    }
+    
+    private void reloadList(final long now) {
+        this.listLoadedAt = now;
+        // The coroutine is launched in the view model's scope rather than a lifecycle scope,
+        // on the io dispatcher from the view model's config.
+        final PromotionListViewModel listViewModel = this.getViewModel();
+        CoroutineUtils.launch(CoroutineUtils.getViewModelScope(listViewModel), listViewModel.getConfig().io, null, new PromotionListCoroutine(null, listViewModel), 2);
+    }
+    
+    private void scheduleExpiryCheck(final long now) {
+        // At most one check is pending, due at the moment the list reaches its maximum age.
+        this.expiryHandler.removeCallbacks(this.expiryCheck);
+        this.expiryHandler.postDelayed(this.expiryCheck, this.listLoadedAt + MAX_LIST_AGE_MS - now);
     }
     
     @Override
@@ -164,10 +234,20 @@
         // Stored under the same refresh_needed key that createContent reads, so a refresh still
         // pending at recreation runs at the next onResume.
         bundle.putBoolean("refresh_needed", this.refreshNeeded);
+        // Without the load time, an old list would count as fresh after every recreation.
+        bundle.putLong(KEY_LIST_LOADED_AT, this.listLoadedAt);
     }
     
     public PromotionListFragment() {
         this.layoutId = R.layout.view_base_silver;
+        // One Runnable instance is kept, so that onPause can remove exactly what was posted.
+        this.expiryHandler = new Handler(Looper.getMainLooper());
+        this.expiryCheck = new Runnable() {
+            @Override
+            public void run() {
+                PromotionListFragment.this.onExpiryCheck();
+            }
+        };
         // NavArgsLazy gets the Kotlin class of the args and a supplier holding this fragment;
         // nothing is parsed until the first getValue.
         this.titleViewModel = new NavArgsLazy(Reflection.getOrCreateKotlinClass(PromotionListFragmentArgs.class), new FragmentArgumentsSupplier(3, this));
